Checking whether an id is already in the sent database gets slower as the tables grow. Every lookup reads through the table and gathers all matching rows just to answer yes or no. Make the check cheap for vehicle and dealer ids, whether or not the id is present, with the same answers as today. Existing installs should benefit too and keep their saved rows; the database version may rise.

hasId only has to answer yes or no, but it pays for a full result. It selects the column for every row that matches and then calls getCount, which makes SQLite run the query to the end. onCreate executes only createList and createReview, so there is no separate index for the lookup to use, and SQLite has to walk the table. That cost grows with each saved row. It falls just as fully on a miss, probably the usual answer when a screen asks whether a vehicle was already contacted.

Two things are needed, because each covers a different case. Ending the query at the first match helps when the id is present, especially if it was saved several times, but a miss would still read everything. An index on vehicle_id and one on dealer_id turn both cases into a short search. I select the constant 1 with LIMIT 1 and take the result of moveToFirst as the answer. The WHERE comparison stays as it is, so the bound text is matched against the column under the same rules as now. I leave the opening and closing of the handle in each call alone: keeping it open would shift the duty of closing to callers, and EmailTask and DealerReviewWriteActivity both create a helper just to insert a row.

The delicate part is installs that already have a database. They only get the indexes if DB_VERSION rises, so it goes from 2 to 3. The present onUpgrade drops vehicle_list on any upgrade and then runs onCreate, which would erase the saved vehicle ids and then try to create dealer_review a second time. So I keep that path for versions below 2, where it applies today, and have version 2 only add the indexes. onDowngrade does nothing, so a file can go back to version 2 with its indexes still there and be upgraded again later; IF NOT EXISTS makes that harmless.

Take a vehicle_list holding 501, 777 and 501. Today hasId("501", "vehicle_id", "vehicle_list") reads all three rows, gets a count of 2 and returns true; with the new query it finds one index entry, stops, and returns true. For "900" the present code reads all three rows, counts 0 and returns false, while the new code finds no entry in the index and returns false. A column other than the two indexed ones still works, but a miss on dealer_name or user_id scans as before. Each insert now also maintains one index, a small price for a single row.

Tests should pin down hasId for a present id, a repeated id and an absent id in both tables. The most valuable one opens a version 2 file with rows in both tables and checks that the rows survive and both indexes exist. Another should repeat that upgrade on a file that already has the indexes. A fresh database should end up with the same two indexes.

@@ -14,7 +14,7 @@
 
 public class SentHelper extends SQLiteOpenHelper {
 
-	public static final int DB_VERSION = 2;
+	public static final int DB_VERSION = 3;
 	public static final String SENT_DB = "sent.db";
 	public static final String VEHICLE_LIST_TABLE = "vehicle_list";
 	public static final String DEALER_REVIEW_TABLE = "dealer_review";
@@ -27,6 +27,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createList);
 		db.execSQL(createReview);
+		createIndexes(db);
 	}
 
 	@Override
@@ -35,9 +36,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE " + VEHICLE_LIST_TABLE);
-		onCreate(db);
+		if (oldVersion < 2) {
+			db.execSQL("DROP TABLE " + VEHICLE_LIST_TABLE);
+			onCreate(db);
+		} else {
+			// version 3 only adds the indexes, so the saved rows are kept
+			createIndexes(db);
+		}
 	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(createVehicleIndex);
+		db.execSQL(createDealerIndex);
+	}
+
+	/**
+	 * Indexes for the id lookups in hasId. IF NOT EXISTS matters because onDowngrade leaves them
+	 * in place, so a later upgrade can meet them again.
+	 */
+	private static final String createVehicleIndex = "CREATE INDEX IF NOT EXISTS vehicle_list_vehicle_id ON " +
+			VEHICLE_LIST_TABLE + " (" + EmailColumns.VEHICLE_ID + ")";
+
+	private static final String createDealerIndex = "CREATE INDEX IF NOT EXISTS dealer_review_dealer_id ON " +
+			DEALER_REVIEW_TABLE + " (" + ReviewColumns.DEALER_ID + ")";
 
 	/**
 	 * vehicle_id has INTEGER affinity, so numeric text bound by addVehicle is stored as an
@@ -62,12 +83,8 @@
 	public boolean hasId(String myNewVehicleId, String column, String table) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + column + "=?", new String[]{myNewVehicleId});
-		cursor.moveToFirst();
-		boolean hasId = false;
-		if (cursor.getCount() > 0) {
-			hasId = true;
-		}
+		Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + column + "=? LIMIT 1", new String[]{myNewVehicleId});
+		boolean hasId = cursor.moveToFirst();
 
 		cursor.close();
 		db.close();
